Rotating the device on the round settings screen quietly throws away work. The screen rebuilds itself from the round it was first opened with. BBB and matches changes already made here disappear from the round it later returns, and the flags telling the caller about them go back to false. A driver picked but not yet saved is forgotten, and an open starting-hole dialog vanishes.

After the screen is recreated, it should look and behave as it did just before. The caller must still get the edited round and the correct change flags when the user presses back.

Today onCreate calls doSetup without looking at savedInstanceState. doSetup always takes myRound from the "ROUND" intent extra, and loadData then sets mDriver to myRound.getDriver() and calls setButtons(false). Android recreates the activity on a configuration change such as a rotation, and it keeps the original intent when it does. So every recreation rebuilds the screen from the round as it was when the screen opened, no matter what happened on it since.

The local round is not the only state here. mBBBChanged and mMatchesChanged are set in onActivityResult when BBB or matches setup returns OK, and onBackPressed sends them to the caller together with myRound. Both flags start false in their declarations, so a new instance forgets them. A driver pick only updates mDriver and shows Save and Cancel through setButtons(true). Until Save is pressed, the round and the database still hold the old driver, so nothing on disk records that a pick is pending.

Take one case. The user opens the screen, changes the BBB setup, and the setup screen returns OK. onActivityResult replaces myRound with the returned round and sets mBBBChanged to true. The user rotates the phone and presses back. With the present lines, the new instance reads the original extra and mBBBChanged is false, so the caller gets BBBCHANGED false and a round without the new BBB settings. The matches case is worse, because the matches branch has already deleted and rewritten the round's matchsettings rows. The round handed back would list matches the database no longer has.

Take a second case. The round's driver is golfer 7 and the user picks golfer 42, so the screen shows golfer 42 with Save and Cancel. After a rotation, loadData sets mDriver back to 7 and setButtons(false) shows Change again, so the pick is gone without a word. After the change, the screen still shows 42 with Save and Cancel, and Save writes 42 as it would have before the rotation.

The fix is to write the screen's own state in onSaveInstanceState and read it back in doSetup. The state is the round, mDriver, whether a driver edit is pending, the two change flags, and whether the starting-hole dialog is open along with its spinner position. RDRound already travels as a Serializable through putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle need nothing new from that class. The keys are private constants so nothing outside depends on them, and nothing is stored beyond the lifetime of the activity record.

I could avoid recreation altogether by declaring configChanges in the manifest. That would touch another file, and it would still lose everything if the process is killed while a child setup screen is in front. Saved instance state covers both cases. Another option is to re-read the round from the database on recreation. But the pending driver pick and the two flags exist only in memory, and the round object may hold things a database read would not rebuild the same way. So the saved copy of the round is the one to trust.

To know whether a driver edit is pending, I add a field that setButtons sets from pEditing. Every place that switches between view and edit mode already goes through setButtons: loadData, saveDriverClicked, cancelDriverClicked and the driver result. So the field cannot drift from what the buttons show. When the saved state says an edit was pending, the restore step puts back the saved mDriver, calls setDriverName, and calls setButtons(true). When no edit is pending, nothing extra is needed. saveDriverClicked has already copied mDriver into the round, so loadData reading myRound.getDriver() from the restored round gives the right name.

Order inside doSetup matters. The round has to be chosen before loadData, because loadData fills the labels, the matches lines and the BBB values from myRound. setupScreenControls builds the BBB adapter from myRound.getRoundGolfers() and checks numHolesCompleted. So the restored round has to be in place before that call too. The restore of flags, driver edit and dialog runs between loadData and setupScreenControls. By then loadData has put the screen in view mode, and the restore step may switch it back into edit mode.

If the activity was recreated while BBB or matches setup was in front, onActivityResult reaches the new instance after onCreate. The new instance already holds the restored round and flags, so the returned round replaces the right local copy. A flag set by an earlier change stays true.

The starting-hole dialog needs its own handling. Its builder has setCancelable(false), and it is created and shown inside changeStartingHoleClicked with no reference kept. On rotation it disappears, and the window it belongs to is torn down while it is still showing. I move the building into a private method that takes the spinner position to select. changeStartingHoleClicked keeps its public signature, because the layout and the tests call it with a View, and it passes myRound.getStartingHole() - 1 as before. The new method keeps the dialog and its spinner in fields. onSaveInstanceState records whether the dialog is showing and the spinner's selected position. onDestroy dismisses a showing dialog before super.onDestroy. Android calls onSaveInstanceState before onDestroy, so the isShowing check there still sees the dialog open.

One edge case is the spinner position. If nothing is selected, getSelectedItemPosition returns -1, the value the javadoc already covers for the OK handler. I don't want to restore that as setSelection(-1). The new method treats any negative position as "use the round's starting hole" and selects myRound.getStartingHole() - 1, the same as a fresh open. The restore step passes -1 as the default when no position was saved, so it falls back the same way. A real saved choice comes back as it was: with starting hole 1 and the spinner moved to position 9, the reopened dialog shows position 9, and OK stores hole 10. The OK handler, its range check, the database write and the label refresh stay as they are.

Some things stay out of scope. The invalid-hole alert from showAlert is not restored, since it only shows a message and holds no choice. The BBB and matches setup screens are separate activities and keep their own state. The javadoc on changeStartingHoleClicked says the dialog cannot be dismissed except by its buttons. Dismissing it in onDestroy makes that incomplete, so I reword it to allow for the close and reopen around recreation. The class header comment gains a sentence saying which state survives recreation.

Callers see no difference. ActivityRoundSummary and ActivityScorecard start this activity with the same extra and read the same three result extras. changeDriverClicked, saveDriverClicked, changeStartingHoleClicked, changeBBBClicked, changeMatchesClicked and onBackPressed keep their signatures and behaviour on a screen that is never recreated.

A test should recreate the activity after each kind of change and check what comes back. After a BBB result with OK and a recreation, onBackPressed must return BBBCHANGED true and the returned round. The same holds for matches. After a driver result and a recreation, Save and Cancel must be visible, and Save must write the picked id. With the starting-hole dialog open at a changed position, a recreation must show the dialog again at that position. A screen recreated with nothing changed must still return both flags false.

@@ -5,7 +5,9 @@
  * it to the round and the database. BBB and matches are edited in other screens started for a
  * result; when one returns OK, the returned round replaces the local one and the affected display
  * is rebuilt. The starting hole is changed in a dialog and written at once. Pressing back returns
- * the round and two change flags to the caller.
+ * the round and two change flags to the caller. The round, the change flags, a pending driver pick
+ * and an open starting-hole dialog are kept when the screen is recreated, for example after a
+ * rotation, so nothing done here is lost or misreported to the caller.
  */
 package com.galvatix.scorecardmanager;
 
@@ -30,18 +32,39 @@
 
 public class ActivityRoundSettings extends Activity {
 
+	// Keys for the state kept when the screen is recreated
+	private static final String STATE_ROUND = "STATE_ROUND";
+	private static final String STATE_DRIVER = "STATE_DRIVER";
+	private static final String STATE_EDITING_DRIVER = "STATE_EDITING_DRIVER";
+	private static final String STATE_BBB_CHANGED = "STATE_BBB_CHANGED";
+	private static final String STATE_MATCHES_CHANGED = "STATE_MATCHES_CHANGED";
+	private static final String STATE_SH_DIALOG_OPEN = "STATE_SH_DIALOG_OPEN";
+	private static final String STATE_SH_DIALOG_POSITION = "STATE_SH_DIALOG_POSITION";
+
 	// Class attributes
 	private RDRound myRound;
 	/**
 	 * Golfer id shown as the driver; between a pick and Save or Cancel it can differ from the
-	 * round's own driver.
+	 * round's own driver. It is saved with the screen state so a pending pick survives recreation.
 	 */
 	private int mDriver;
 	/**
-	 * Set only when BBB or matches setup returns OK, and sent back to the caller on back press.
+	 * True while a picked driver is waiting for Save or Cancel; kept in step with the buttons by
+	 * setButtons.
+	 */
+	private boolean mEditingDriver = false;
+	/**
+	 * Set only when BBB or matches setup returns OK, kept when the screen is recreated, and sent
+	 * back to the caller on back press.
 	 */
 	private boolean mBBBChanged = false;
 	private boolean mMatchesChanged = false;
+	/**
+	 * The starting hole dialog last built and its spinner, so that an open dialog can be saved with
+	 * its selection and dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mStartingHoleDialog;
+	private Spinner mStartingHoleSpinner;
 	/**
 	 * One display line per match, rebuilt as a new list by getMatchesData.
 	 */
@@ -57,17 +80,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doSetup();
-	}
-
-	private void doSetup() {
+		doSetup(savedInstanceState);
+	}
+
+	private void doSetup(Bundle savedState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_round_settings);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 							 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Retrieve passed round data
-		myRound = (RDRound) getIntent().getSerializableExtra("ROUND");
+		// Retrieve the round as it stood when the screen was last destroyed, if it was, and
+		// otherwise the passed round data. Changes made on this screen (BBB, matches, driver,
+		// starting hole) are only in the saved copy, never in the intent extra.
+		if ((savedState != null) && savedState.containsKey(STATE_ROUND))
+			myRound = (RDRound) savedState.getSerializable(STATE_ROUND);
+		else
+			myRound = (RDRound) getIntent().getSerializableExtra("ROUND");
 		
 		// Open database
 		RDProgramSettings pgmSettings = RDProgramSettings.getInstance(this);
@@ -77,8 +105,54 @@
 		// loadData must come first because it fills mMatchesDataList, which setupMatchesListView
 		// passes to its adapter.
 		loadData();
+		// The saved state is applied after loadData, which puts the screen in view mode with the
+		// round's own driver, and before the controls are set up, which read the restored round.
+		if (savedState != null)
+			restoreState(savedState);
 		setupScreenControls();
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the change flags, a driver pick that was neither
+	 * saved nor cancelled, and the starting hole dialog with the position that was selected in it.
+	 */
+	private void restoreState(Bundle pSavedState) {
+		
+		mBBBChanged = pSavedState.getBoolean(STATE_BBB_CHANGED, false);
+		mMatchesChanged = pSavedState.getBoolean(STATE_MATCHES_CHANGED, false);
+		
+		if (pSavedState.getBoolean(STATE_EDITING_DRIVER, false)) {
+			mDriver = pSavedState.getInt(STATE_DRIVER, myRound.getDriver());
+			setDriverName();
+			setButtons(true);
+		}
+		
+		// A missing position falls back to the round's starting hole in showStartingHoleDialog.
+		if (pSavedState.getBoolean(STATE_SH_DIALOG_OPEN, false))
+			showStartingHoleDialog(pSavedState.getInt(STATE_SH_DIALOG_POSITION, -1));
+		
+	}
+
+	/**
+	 * Keeps the round with all changes made on this screen, the pending driver pick, the change
+	 * flags and an open starting hole dialog, so a recreated screen carries on where this one
+	 * stopped. This runs before onDestroy, so the dialog is still showing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_ROUND, myRound);
+		outState.putInt(STATE_DRIVER, mDriver);
+		outState.putBoolean(STATE_EDITING_DRIVER, mEditingDriver);
+		outState.putBoolean(STATE_BBB_CHANGED, mBBBChanged);
+		outState.putBoolean(STATE_MATCHES_CHANGED, mMatchesChanged);
+		
+		boolean shDialogOpen = (mStartingHoleDialog != null) && mStartingHoleDialog.isShowing();
+		outState.putBoolean(STATE_SH_DIALOG_OPEN, shDialogOpen);
+		if (shDialogOpen)
+			outState.putInt(STATE_SH_DIALOG_POSITION, mStartingHoleSpinner.getSelectedItemPosition());
 	}
 		
 	private void setupScreenControls() {
@@ -257,6 +331,10 @@
 	public void onDestroy() {
 		// Logs how many database connections are still open when the screen is torn down.
 		Log.i("ActivityRoundSettings", "ActivityRoundSettings end:  db connections: " + String.valueOf(mDBHelper.getNumConnections()));
+		// An open starting hole dialog is closed with its window; onSaveInstanceState has already
+		// recorded it, so a recreated screen opens it again.
+		if ((mStartingHoleDialog != null) && mStartingHoleDialog.isShowing())
+			mStartingHoleDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -356,6 +434,9 @@
 		Button btnCancel = (Button) findViewById(R.id.btnRSDriverCancel);
 		Button btnSave = (Button) findViewById(R.id.btnRSDriverSave);
 		
+		// Remembered so that a pending driver pick can be saved with the screen state
+		mEditingDriver = pEditing;
+		
 		if (!pEditing) {
 			btnChange.setVisibility(View.VISIBLE);
 			btnCancel.setVisibility(View.INVISIBLE);
@@ -375,10 +456,21 @@
 	/**
 	 * Spinner positions start at 0 and holes at 1, so starting hole 10 selects position 9 and
 	 * position 9 maps back to 10. If nothing is selected, the position is -1, newSH is 0 and the
-	 * range check rejects it. The dialog cannot be dismissed except by its buttons, and OK writes
-	 * the new hole to the database at once and refreshes its label.
+	 * range check rejects it. Apart from being closed and opened again when the screen is
+	 * recreated, the dialog cannot be dismissed except by its buttons, and OK writes the new hole
+	 * to the database at once and refreshes its label.
 	 */
 	public void changeStartingHoleClicked(View pButton) {
+		showStartingHoleDialog(myRound.getStartingHole() - 1);
+	}
+
+	/**
+	 * Builds and shows the starting hole dialog with pPosition selected in its spinner. A negative
+	 * position, which is what a spinner with nothing selected reports, falls back to the round's
+	 * starting hole. The dialog and its spinner are kept in fields so that the selection can be
+	 * saved and the dialog dismissed when the screen is recreated.
+	 */
+	private void showStartingHoleDialog(int pPosition) {
 		
 		LayoutInflater li = LayoutInflater.from(this);
 	    View promptView = li.inflate(R.layout.change_starting_hole_dialog, null);
@@ -386,7 +478,11 @@
 	    alertDialogBuilder.setView(promptView);
 
 	    final Spinner spnStartingHole = (Spinner) promptView.findViewById(R.id.spnCSHDHoleNumber);
-	    spnStartingHole.setSelection(myRound.getStartingHole() - 1);
+	    int position = pPosition;
+	    if (position < 0)
+	    	position = myRound.getStartingHole() - 1;
+	    spnStartingHole.setSelection(position);
+	    mStartingHoleSpinner = spnStartingHole;
 	    
 	    alertDialogBuilder.setCancelable(false)
 	    	.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -411,6 +507,7 @@
 	 
 		// Create an alert dialog from the builder
 	    AlertDialog alert = alertDialogBuilder.create();
+	    mStartingHoleDialog = alert;
 	 
 		// show it
 		alert.show();
